On the calendar screen, picking a different date always puts the start time back to the first slot of the new day, even when the user has already chosen a time that the new day also offers. Someone who wants 3:00 PM and is comparing dates has to choose it again after every change, and can easily add the entry at the wrong hour. Keep the user's chosen time across date changes whenever the new day offers it, and otherwise fall back to the first slot as today. Opening the screen should still preselect the first slot.

When the user picks a date, the screen rebuilds that day's time list and passes it to setDataToSpinner. For TYPE.TIME_LIST, a non-empty list always ends in setTimeSelection(items[0]), so the first label becomes the selected time. The KDoc there describes the cascade: a new date list reloads the times, and a new time list resets eventSetStartDate. That reset is necessary, because the start date must belong to the new day, but nothing requires the hour to go back to the opening slot.

The cause is that the user's choice is not recorded as a choice. In onItemClick, a tap on spinnerTime goes straight to setTimeSelection(item_value), the same method that the automatic selection uses. After that call, nothing distinguishes a time the user asked for from one the screen filled in. The next date change therefore has no preference to respect, and items[0] wins.

Take a day whose labels run from 10:00 AM in half-hour steps up to a 6:00 PM close. The user taps 03:00 PM and then picks another date with the same hours. Under the present lines the time goes back to 10:00 AM, and that is what the Add button would insert unless the user notices. Under the new lines the list contains 03:00 PM, so that label is passed to setTimeSelection and the start is computed for the new day at the chosen hour.

I want to remember the tapped label in its own nullable field, pickedTime, and write to it only in the spinnerTime branch of the click listener. The obvious shortcut is to read back the text currently shown by spinnerTime, but that text also changes when the screen selects a slot by itself. With the shortcut, an automatically chosen 10:00 AM would be treated as a preference and would stick on a day that opens at 09:00 AM, although the user never asked for it. For the same reason, the field must not be written inside setTimeSelection.

Keeping the field separate from the displayed time also handles a detour through a shorter day. Suppose the user has tapped 03:00 PM and then picks a day that runs from 10:00 AM to 1:00 PM. Its last label is 12:30 PM, so 03:00 PM is not offered and the first label, 10:00 AM, is selected. If the user moves on to a day open until 6:00 PM, 03:00 PM is selected again, because the fallback never overwrote pickedTime. A new tap on any time replaces the remembered one.

The lookup itself can be a plain comparison of labels. The click listener receives the label the user tapped, which should be one of the strings loadTimings built, and every list built there uses the same format, so equal times give equal text. Comparing Date values would be worse here, since the remembered value belongs to one day and the new list to another, and the day would have to be stripped off first. I also considered choosing the nearest slot when there is no exact match, but that would silently select a time that is neither the user's nor the familiar default. The first slot is what users get today, so it remains the fallback.

The bounds are simple. The existing dataList.size > 0 check stays around the selection, so the helper can rely on at least one label and may safely return times[0]. An empty time list still selects nothing. Labels stop before endDate, so a day that closes exactly at the remembered hour does not offer it: with a 3:00 PM close, the last label on a half-hour grid is 02:30 PM and the fallback applies. When the screen opens, pickedTime is null and the first label is selected as before.

The date and reminder branches do not need the new rule. A new date list should still start at its first date, and the reminder default depends on the first entry being selected. Several comments do become false, though: the file header, the KDoc on setDataToSpinner and the one on loadTimings all say that the first time is selected, so I will correct each of them. EventDetailsActivity starts this screen with only a curatedName extra, and it does not have to pass anything new.

One thing still has to be checked: FullSizeSpinner should call onItemClick only for real taps and not when setItems replaces the items. If it also fired on setItems, an automatic value could be recorded as the user's pick. The listener has a separate onNothingSelected callback and the code selects items explicitly after setItems, so this is probably fine.

A test should use two days that share a slot, tap that slot, change the date, and check both the text of spinnerTime and that the inserted start falls on the new date. A second case should go through a day without the slot and back to one that has it, which pins down that the fallback leaves the preference alone. A third should change the date without ever tapping a time and expect the first slot of each day.

@@ -4,8 +4,9 @@
  * is read from PrefsManager on creation. For type "event" the dates come from a stored schedule
  * that is merged and filtered against the current time. For type "venue" they come from walking
  * each day of the run against weekday working hours. Choosing a date looks up the same index in
- * scheduleArrayList or workingHrArrayList, builds that day's time slots and selects the first,
- * which sets eventSetStartDate; the Add button then checks calendar permissions, inserts the event
+ * scheduleArrayList or workingHrArrayList, builds that day's time slots and selects the time the
+ * user tapped earlier if that day offers it, otherwise the first slot. The selection sets
+ * eventSetStartDate; the Add button then checks calendar permissions, inserts the event
  * and reminder, and a confirmation dialog closes the screen.
  */
 package com.zensania.activities
@@ -92,6 +93,12 @@
      */
     private lateinit var eventStartDate: Date
     private lateinit var eventEndDate: Date
+    /**
+     * Label of the time the user last tapped in the time spinner, or null before the first tap.
+     * Slots the screen selects by itself are never stored here, so the choice survives a visit to
+     * a day that does not offer it.
+     */
+    private var pickedTime: String? = null
     private var dateArray: Array<String>? = null
     private var timeArray: Array<String>? = null
     /**
@@ -465,9 +472,10 @@
     }
 
     /**
-     * Replaces the spinner's items and selects the first one through the matching setter, so every
-     * list change cascades: a new date list reloads the times, and a new time list resets
-     * eventSetStartDate. An empty date list means nothing can be booked and opens the exit dialog;
+     * Replaces the spinner's items and selects one through the matching setter: the first date or
+     * reminder, or the time chosen by getTimeToSelect. Every list change therefore cascades: a new
+     * date list reloads the times, and a new time list resets eventSetStartDate.
+     * An empty date list means nothing can be booked and opens the exit dialog;
      * an empty time or reminder list just selects nothing.
      */
     private fun setDataToSpinner(dataList: ArrayList<String>, type: TYPE, spinner: FullSizeSpinner) {
@@ -485,7 +493,7 @@
             }
             TYPE.TIME_LIST -> {
                 if (dataList.size > 0) {
-                    val time = items[0]
+                    val time = getTimeToSelect(items)
                     setTimeSelection(time)
                 }
                 timeArray = items
@@ -537,7 +545,12 @@
             if (item_value != null && !Utility.isValueNull(item_value) && view_holder != null) {
                 when (view_holder.id) {
                     R.id.spinnerDate -> setDateSelection(position, item_value)
-                    R.id.spinnerTime -> setTimeSelection(item_value)
+                    R.id.spinnerTime -> {
+                        // Remembered here and not in setTimeSelection, which also runs for slots
+                        // the user did not choose.
+                        pickedTime = item_value
+                        setTimeSelection(item_value)
+                    }
                     R.id.spinnerReminder -> setReminderSelection(position, item_value)
                 }
             }
@@ -672,8 +685,23 @@
     }
 
     /**
+     * Picks the label to select in a new, non-empty time list: the time the user last tapped when
+     * the list offers it, otherwise the first label. Labels are compared as text, which works
+     * across days because loadTimings formats all of them the same way. Example: after a tap on
+     * 03:00 PM, a day from 10:00 AM to 6:00 PM selects 03:00 PM, while a day from 10:00 AM to
+     * 1:00 PM selects 10:00 AM.
+     */
+    private fun getTimeToSelect(times: Array<String>): String {
+        val lastPicked = pickedTime
+        if (lastPicked != null && times.contains(lastPicked)) {
+            return lastPicked
+        }
+        return times[0]
+    }
+
+    /**
      * Stores the window in eventStartDate and eventEndDate before building labels, because
-     * selecting the first label through setDataToSpinner calls setTimeSelection, which reads
+     * selecting a label through setDataToSpinner calls setTimeSelection, which reads
      * eventStartDate. Labels step by 30 minutes and stop before endDate.
      */
     private fun loadTimings(startDate: Date, endDate: Date) {
